The activity pendant on a short video keeps its looping animation running after the page is paused. onPause and onResume do nothing for it, and an animation can even be started while the page is paused. That spends drawing work on a page the user has left.

Please make the pendant animation stop when the page is paused and start again when the page is resumed, on whichever of the static or clicked animation is then on screen. A pendant that arrives during a pause should appear but stay still until resume. Behaviour on a page that is never paused must not change.

The widget already receives onResume and onPause, but both overrides only call super. Meanwhile the static and the clicked Lottie views are both set to loop(true), so once one of them starts, nothing in the page's pause handling ends it. The comment above the loop calls says as much: the animations keep playing until restorePendant cancels the clicked one. A pendant is decoration, so it has no reason to keep redrawing while the page is paused.

Stopping the animations in onPause is only half of the need, because three places call playAnimation on their own schedule. showPendant starts the static animation when a pendant is displayed, playClickedAnimation starts the clicked one, and restorePendant starts the static one again. The restore is delayed by 500 ms after a tap, so it can easily run after the page has paused. If onPause merely cancelled the animations, that late restore would set the loop going again.

I therefore want a small piece of state, pendantPaused, that is true from onPause until the next onResume. The three starting points go through one helper, startLottie, which returns early while the flag is set. Keeping the check in one helper means that a later starting point has an obvious function to call, and the condition is not repeated three times.

To stop the animations I use cancelAnimation. Lottie also has a pause and resume pair, which would continue from the same frame, but LottieAnimationEx is the project's own class and I would have to check how it treats those calls together with animations loaded from a URL. cancelAnimation and playAnimation are the calls this widget already relies on. The cost is that the loop probably starts from its first frame on resume, which is acceptable for a short decorative loop.

On resume, exactly one animation should start, and it must be the one on screen. I read that from the visibility of staticLottie instead of storing another flag. playClickedAnimation hides the static view, while showPendant and restorePendant make it visible, so its visibility already tells the two states apart. pausePendantAnimation leaves visibility alone for this reason. I prefer the static view to the clicked one for the test because the widget sets it explicitly each time a pendant is shown, so I do not depend on the clicked view's initial state in the layout.

Take a tap at 0 ms and a page pause at 200 ms. Under the present lines the clicked animation carries on through the pause, and at 500 ms the restore shows the static view and starts its loop, still on a paused page. Under the new lines both animations stop at 200 ms. The restore at 500 ms still makes the static view visible and still calls maybeShowPosterAfterHidingH5, but startLottie returns without playing. A resume at 5000 ms finds staticLottie visible and starts it. If the resume comes at 300 ms instead, the static view is still hidden, so the clicked animation starts again and the restore at 500 ms proceeds as it does today.

The second example is a pendant whose result arrives while the page is paused. Today showPendant makes the static view visible and plays it at once. With the flag set, the view becomes visible but playAnimation is not called, and the next onResume starts it. If onPause arrives before anything is inflated, the Lottie fields are null and the safe calls do nothing.

Two guards keep resume from doing too much. First, onResume acts only when pendantPaused is true. An onResume without an earlier onPause would otherwise call playAnimation on a loop that is already running and make it jump. Second, resumePendantAnimation returns when pendantView has no parent. The inflated view is kept for reuse after it leaves the container, and an animation on a detached view would be exactly the waste I want to remove.

The comment about looping becomes false, so it has to name the pause as well. Nothing changes for code that creates the widget: CareVideoAccessoryView builds it lazily from its container, and the constructor stays as it is. One thing still has to be checked, namely that the pager calls onResume on an item view that it paused earlier and then binds to another item. It probably does when that item becomes the active one. If it did not, the pendant would appear but stand still.

A test should drive the widget with a fake overlay result and count playAnimation calls. It should pin down that onPause cancels both animations, that a restore or a new pendant during a pause starts nothing, and that onResume starts only the animation on screen. It should also check that onResume without a preceding onPause starts nothing extra, and that neither does onResume after the pendant has been removed.

@@ -83,6 +83,12 @@
      */
     private var isReady: Boolean = true
 
+    /**
+     * True from onPause until the next onResume. While it is true, no pendant animation is started;
+     * onResume then starts the one that is on screen.
+     */
+    private var pendantPaused: Boolean = false
+
     //hide延迟时间
     private val hideDelayMillis: Long = 500L
 
@@ -127,10 +133,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Without an earlier onPause the animation is already running and must not be restarted.
+        if (pendantPaused) {
+            pendantPaused = false
+            resumePendantAnimation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pendantPaused = true
+        pausePendantAnimation()
     }
 
     override fun detachToPager() {
@@ -235,7 +248,8 @@
         closeView = inflatedView.findViewById(ShortVideoIds.close_view_id)
         staticLottie?.contentDescription = "活动挂件"
         closeView?.contentDescription = "活动挂件关闭按钮"
-        // Both animations loop, so they keep playing until restorePendant cancels the clicked one.
+        // Both animations loop, so they keep playing until restorePendant cancels the clicked one
+        // or onPause cancels both.
         staticLottie?.loop(true)
         clickedLottie?.loop(true)
     }
@@ -267,7 +281,7 @@
 
         //这里要做可见或不可见处理
         staticLottie.setVisibleOrGone(true)
-        staticLottie?.playAnimation()
+        startLottie(staticLottie)
 
         // Example of a non-jump case: a tap at 0 ms schedules a restore at 500 ms. A second tap at
         // 300 ms removes that callback and reschedules, so the restore runs at 800 ms. Jump taps
@@ -324,7 +338,7 @@
         // The clicked animation is shown and the static one hidden, so only one is visible at a
         // time, and the tips are then displayed.
         clickedLottie.setVisibleOrGone(true)
-        clickedLottie?.playAnimation()
+        startLottie(clickedLottie)
         //这里要做可见或不可见处理
         staticLottie.setVisibleOrGone(false)
         tipsBehavior?.display()
@@ -342,11 +356,44 @@
 
         //这里要做可见或不可见处理
         staticLottie.setVisibleOrGone(true)
-        staticLottie?.playAnimation()
+        startLottie(staticLottie)
         // Lets the tips behavior bring back its poster after the H5 content it may have shown is
         // hidden.
         tipsBehavior?.maybeShowPosterAfterHidingH5()
         isReady = true
+    }
+
+    /**
+     * Starts the given animation unless the page is paused. Every start goes through here, so a
+     * delayed restore or a late overlay result cannot set a loop going on a paused page.
+     */
+    private fun startLottie(lottie: LottieAnimationEx?) {
+        if (pendantPaused) {
+            return
+        }
+        lottie?.playAnimation()
+    }
+
+    /**
+     * Stops both animations but leaves their visibility alone, because resumePendantAnimation uses
+     * it to tell which of the two is on screen.
+     */
+    private fun pausePendantAnimation() {
+        staticLottie?.cancelAnimation()
+        clickedLottie?.cancelAnimation()
+    }
+
+    private fun resumePendantAnimation() {
+        // A removed pendant stays cached without a parent, and nothing should play on it.
+        if (pendantView?.parent == null) {
+            return
+        }
+        // The static animation is hidden only between a non-jump click and the restore after it.
+        if (staticLottie?.visibility == View.VISIBLE) {
+            startLottie(staticLottie)
+        } else {
+            startLottie(clickedLottie)
+        }
     }
 
     override fun onCpError(
